Other screens can't ask the personal data and settings screen to open straight on the settings page. Let them request this with an optional boolean fragment argument, OPEN_SETTINGS_KEY, that acts once per request. Screens that don't pass it must see no difference.

The only page selection in onViewCreated is the PagerSelectRunnable posted to personalSettingsViewPager, and its only input besides the pager is arg. Nothing here lets a caller say that it wants settings, so a link meant for settings leaves the user to switch tabs by hand. A boolean in the fragment arguments fits this need, because it is independent of arg and is simply absent for everyone who opens the screen today.

I don't want to change PagerSelectRunnable or its constructor, since it lives elsewhere and probably moves the pager according to arg. Instead I post a second action to the same pager right after it. Actions posted to one view run in order, so the explicit settings request takes effect last. Calling setCurrentItem directly would run before the runnable, which could then override it. I pass false for smooth scrolling, because the screen should open on settings rather than slide there.

The view can be created again for the same fragment, for example on return from the back stack, and the arguments are still there. If the flag stayed, the user would be sent back to settings each time, even after choosing the other tab. savedInstanceState is not a reliable guard, since it can be null on that return, so I remove the key as soon as it is read. I also keep the pager in a local variable, so the posted lambda doesn't go through binding after the view may have been destroyed. The index 1 has to match the position of SettingsFragment in the adapter.

With OPEN_SETTINGS_KEY set to true, the present code ignores it and the page depends on PagerSelectRunnable alone; the new code then selects index 1. With the key absent or false, or with no arguments at all, the condition is false and only the existing runnable is posted. A test should pin down both cases, and also that recreating the view after a switch to page 0 doesn't select index 1 again through this flag.

@@ -75,6 +75,14 @@
         // the adapter and tab links above are in place.
         binding.personalSettingsViewPager.post(PagerSelectRunnable(arg, binding.personalSettingsViewPager))
 
+        // Posted after the runnable above, so an explicit request for the settings page wins. The
+        // flag is removed once read, so creating the view again does not repeat the request.
+        if (arguments?.getBoolean(OPEN_SETTINGS_KEY) == true) {
+            arguments?.remove(OPEN_SETTINGS_KEY)
+            val pager = binding.personalSettingsViewPager
+            pager.post { pager.setCurrentItem(SETTINGS_PAGE_INDEX, false) }
+        }
+
         mainViewModel.run {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts on return, so no
@@ -112,4 +120,15 @@
     interface Callback {
         fun onBack()
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. Pass true to open the screen on the settings page.
+         * The request is used up the first time the view is created.
+         */
+        const val OPEN_SETTINGS_KEY = "OPEN_SETTINGS_KEY"
+
+        // Position of SettingsFragment in the array of pages built in onViewCreated.
+        private const val SETTINGS_PAGE_INDEX = 1
+    }
 }
